An Apple Pay payment request can be built, reported as ready and written out with no Apple Pay token in it, because the token is optional and readiness is always true. Code that builds such a request for an actual payment has no way to say the token must be there. Offer an opt-in for that, off by default. When it is on and the token is missing, the request must report not ready, writing it in full must fail with an IOException before any output, and the text dump should show the empty token unless that field is skipped. Wire format and default behaviour stay unchanged.

The message carries one field of its own, applePayTokenData, and its comment says that it is written only when non-null. That is sensible for a wire format, where an absent field is simply left out. It also means that a request built without a token goes out looking like a complete one. For a request whose purpose is an Apple Pay payment, that is a gap the sender should be able to close.

The method that ought to answer the question does not help today. isReady returns true unconditionally, so a caller who asks before sending gets the same answer with or without a token. On the write side, writeTo writes the id and then calls writeFields, and the null check on applePayTokenData there only decides whether field 2 is included. Nothing treats the absence as a problem.

I do not want to make the token mandatory for everyone. The message factory creates this class with a plain no-argument constructor, probably when a message has been received by its id, and such an instance legitimately starts with no token. If isReady were simply tied to the field, those callers would begin to see false where they see true now. So the requirement has to be a choice made by the code that builds the request, and the default has to be off.

That leads to a private boolean on the instance, applePayTokenRequired, with a public setter and getter. The setter returns the request, so the choice can be made where the request is created. A constructor argument would also work, but then I would have to spell out the no-argument constructor as well to keep the factory compiling, and the option could not be switched on for a request that already exists. The flag is purely local: I give it no field number and never write it, so the receiving side sees exactly the format it sees now.

The rule itself belongs in one place, because readiness, writing and the dump all depend on it. A small private method says whether the token is required and still null, and a second one turns that answer into an exception. isReady becomes the negation of the first. With the flag off that is always true, which is today's result.

Reporting not ready is not enough by itself. Whether every sender consults isReady before writing is something I would still have to check, and a caller who forgets would get the same silent omission as before. So the write path refuses too. I choose IOException because writeFields and writeTo both already declare it, so callers of either method have to deal with it anyway. An unchecked IllegalStateException would arguably describe the mistake better, but it could pass straight through code that is prepared only for write failures.

The position of the check matters. In writeFields the parent writes its fields first, so a check placed next to the field 2 block would fail after part of the message was already out. I put it before the super call. writeTo has the same problem one step earlier, since it writes the id before it reaches writeFields, so it needs its own check ahead of writeSint32. On the writeTo path the rule is therefore evaluated twice, which costs two field reads and keeps each method safe when it is called directly.

The fields filter needs care. In writeFields a filter naming this class is turned into null, and after that only a null filter reaches field 2. Any other class means this level contributes nothing, so a missing token is not an error there. I run the check only when fields is null after that normalisation. In writeTo it sits inside the branch for null or this class, and the branch that hands over to the parent's writeTo stays as it is.

Take a fresh request with a null token and call writeTo with a null filter. Under the present lines isReady gives true, the writer receives 1479 as field 1, the parent's fields follow and field 2 is silently left out. Under the new lines with the option untouched, all of that is the same. With the option on, isReady gives false and writeTo throws before writeSint32, so the writer receives nothing. Once a token is assigned, isReady gives true again and the output matches what is written today.

The text dump should explain why a request is not ready. At present the condition prints the field only if toggle 2 is not enabled and either the value is set or the toggle is visible. With the toggle neither enabled nor visible and a null token, the dump says nothing about the field. I add the required and missing case to that condition, so the same input with the option on prints applePayTokenData with its null value. With the option off it still prints nothing.

I leave the skip rule on top: an enabled toggle still leaves the field out, even when the token is required. Whoever asks for a field to be skipped should get that regardless of this option. The comment above the toggle uses exactly the null, not visible case as its example, and that example would become wrong for a request that requires the token, so I reword it along with the short comment above the condition. The class comment also gets a few sentences, since it is where a reader learns how writing behaves.

Tests should pin the default first: a new instance is ready with a null token, and writing it succeeds with no field 2. With the option on and no token, isReady is false, and both writeTo and writeFields throw for a null filter and for a filter naming this class, with a recording writer that has received nothing, not even the id. A filter naming the parent class must not throw. Setting the token, or switching the option off again, must restore normal writing.

For the dump I would cover a required null token under a toggle that is not visible, where the field now appears, and under an enabled toggle, where it does not. One case should also compare the bytes of a request with a token, once with the option on and once with it off, and expect them to be identical. That shows the flag never leaks into the message.

@@ -5,6 +5,10 @@
  * field 2. parseField fills that field back in from a stream, and the text writeFields gives a
  * readable dump that toString uses. A fields argument naming this class is treated like null,
  * meaning all levels are written.
+ *
+ * The token is optional by default. Code that builds a request for an actual payment can mark it
+ * as required; the request is then not ready, and refuses to write this level, until the token
+ * is set. That option is local to the instance and is never part of the message.
  */
 package app.messages;
 
@@ -24,6 +28,12 @@
      */
     public ApiApplePayTokenData applePayTokenData;
 
+    /**
+     * Local option, not a message field: it has no field id and is never written. Off by default,
+     * so field 2 stays optional unless the code building the request asks for it.
+     */
+    private boolean applePayTokenRequired;
+
     @Override
     public void writeFields(TypedWrapper writerTyped, boolean explicitNull, Class<?> fields) throws IOException {
         // A filter equal to this class is turned into null, so the parent writes all its fields
@@ -31,6 +41,12 @@
         // in charge, and this level adds nothing.
         if (fields != null && fields.equals(ApplePayPaymentRequestData.class)) {
             fields = null;
+        }
+        // A required token is checked before the parent writes anything, so a refused message
+        // leaves no partial output. With any other filter class field 2 is not written at all,
+        // so a missing token is no error there.
+        if (fields == null) {
+            checkRequiredToken();
         }
         super.writeFields(writerTyped, explicitNull, fields);
         if (fields == null) {
@@ -46,7 +62,9 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // Field 2 is optional by default, so only a token that is required and still missing
+        // holds the message back.
+        return !isRequiredTokenMissing();
     }
 
     @Override
@@ -54,6 +72,8 @@
         // Null or this class makes this level write the id and its fields here. Any other filter
         // class is handed unchanged to the parent's writeTo, and this level writes no id.
         if (fields == null || fields.equals(ApplePayPaymentRequestData.class)) {
+            // writeFields checks this too, but by then the id would already be written.
+            checkRequiredToken();
             writerTyped.writeSint32(1, getId());
             writeFields(writerTyped, explicitNull, fields);
         } else {
@@ -64,6 +84,36 @@
     @Override
     public int getId() {
         return 1479;
+    }
+
+    /**
+     * Chooses whether this request must carry an Apple Pay token. While the token is required and
+     * {@link #applePayTokenData} is null, {@link #isReady()} returns false and writing this level
+     * fails with an IOException before any output.
+     *
+     * @param required true to require the token, false to leave it optional
+     * @return this request, so the option can be set where the request is created
+     */
+    public ApplePayPaymentRequestData setApplePayTokenRequired(boolean required) {
+        applePayTokenRequired = required;
+        return this;
+    }
+
+    /**
+     * Tells whether this request must carry an Apple Pay token; false unless it was switched on.
+     */
+    public boolean isApplePayTokenRequired() {
+        return applePayTokenRequired;
+    }
+
+    private boolean isRequiredTokenMissing() {
+        return applePayTokenRequired && applePayTokenData == null;
+    }
+
+    private void checkRequiredToken() throws IOException {
+        if (isRequiredTokenMissing()) {
+            throw new IOException("ApplePayPaymentRequestData requires applePayTokenData, but it is not set");
+        }
     }
 
     @Override
@@ -79,10 +129,14 @@
             ApiApplePayTokenData recaptchaConfig = this.applePayTokenData;
             // Toggle 2 controls how field 2 is shown. Enabled skips it, visible lets a null value
             // appear, and locked replaces a set value with '{..}'. Example: with the toggle not
-            // enabled, not visible and the value null, nothing is printed for the field.
+            // enabled, not visible and the value null, nothing is printed for the field, unless
+            // the token is required: then the null is printed, as it is why the request is not
+            // ready.
             FeatureToggles toggle = stateProviderImpl.getToggle(2);
-            // skipped fields are left out; null values only appear when nulls are shown
-            if (!toggle.isEnabled() && (recaptchaConfig != null || toggle.isVisible())) {
+            // skipped fields are left out; null values only appear when nulls are shown or when
+            // the missing token is required
+            if (!toggle.isEnabled()
+                    && (recaptchaConfig != null || toggle.isVisible() || isRequiredTokenMissing())) {
                 builderImpl.buffer.append("applePayTokenData");
                 builderImpl.appendText("=");
                 if (recaptchaConfig == null) {
